This class only hands out relative directory strings. Every caller has to work out the storage location on its own. Each one puts the external storage root in front, adds its own "/" separators and, for records, adds the record suffix. The video directory is the only one without a trailing slash, so appending a file name to it directly quietly produces a wrong path. The class should offer one place that turns its paths into full paths on external storage and builds file paths inside them with exactly one separator. It should also be able to make sure a directory exists. The existing constants and their values must stay exactly as they are.

Today the class is a list of constants. The path part is built once, at class load, from PATH_ROOT, which is ".globalmobigame" + "/" + PKG_NAME. Below it come PATH_BASE and PATH_APP, and below those the concrete directories such as PATH_APP_ICON, PATH_APP_VIDEO, PATH_AD_PIC, PATH_WEB_PAGE, PATH_RECORD, PATH_CONFIG and PATH_DOWNLOAD. All of them are relative. None of them says where it is relative to. I know that the record code resolves them by writing Environment.getExternalStorageDirectory() + "/" + Constants.PATH_RECORD, then adding the file name and RECORD_SUFFIX. Other callers take PATH_DOWNLOAD, PATH_WEB_PAGE, PATH_APP_VIDEO and the rest as bare strings, and probably resolve them the same way by hand.

That spreads two pieces of knowledge around the program: where the root is, and how to join the parts. The joining is where it gets fragile. The comment on PATH_APP_VIDEO already warns that it has no trailing slash, unlike the others. A caller who writes PATH_APP_VIDEO + "clip.mp4" gets ".globalmobigame/com.example.game/app/videoclip.mp4". That is not inside the video directory at all. Nothing fails; the file just lands in the wrong place. The record path has its own recipe, with the suffix appended in the caller, so anyone else who wants a record file has to copy it exactly.

What I want is a small set of static helpers next to the constants they resolve. There is a root accessor, a join that always leaves exactly one separator, a conversion from one of the relative constants to a full storage path, and a variant that also creates the directory. On top of these sit two ready-made file builders for the cases that need them most: record files, which need the suffix, and video files, which need the missing separator.

I considered adding the trailing slash to PATH_APP_VIDEO. That would be the shortest route, but the value is a public static final String that callers read today. Any caller that already appends its own "/" would then get a double slash. Worse, any stored or compared path built from it would change. Compile-time inlining of static final Strings does not apply here, because PATH_APP_VIDEO is built from PKG_NAME at runtime. So the constant keeps its value. I only extend its comment to point at the join helper and the video file builder.

I also considered turning the constants into lazily computed getters, so that a missing Global.gameContext no longer breaks class initialisation. That would change how every caller reads them, and the fields must stay as they are. So that stays outside this work. The new methods live on the same class, so calling any of them still triggers class initialisation and therefore still needs Global.gameContext to be set first. That is the same rule that applies to reading a path constant today. The comment on PKG_NAME stays true as it is.

For the root I use Environment.getExternalStorageDirectory().getPath(). String concatenation with a File uses its toString, which is its path. So this yields the same prefix the record code builds today. That matters because existing records must still be found at exactly the same place. It needs an import of android.os.Environment, and java.io.File for the directory helper. Environment belongs to the platform the whole SDK runs on and is already used by the callers.

The join is the heart of it. If the directory ends with the separator and the name starts with one, I drop one of them. If exactly one side has it, I concatenate. If neither does, I insert one. I keep the separator in a private constant next to PATH_ROOT rather than repeating the literal. The existing path expressions keep their own "/" literals untouched, because rewriting them would not change anything. Take storage root "/storage/emulated/0", package "com.example.game" and record name "abc". The record code today produces "/storage/emulated/0/.globalmobigame/com.example.game/users/records/abc.rd". The new record builder resolves PATH_RECORD to "/storage/emulated/0/.globalmobigame/com.example.game/users/records/" and joins "abc.rd" onto it. That gives the identical string, so moving the record code over later changes nothing on disk. For video, the builder given "clip.mp4" yields "/storage/emulated/0/.globalmobigame/com.example.game/app/video/clip.mp4". That is inside the directory, where a plain concatenation would not be.

The directory helper builds a File from the full path and calls mkdirs. Because mkdirs returns false when the directory already exists, I only report failure when mkdirs returns false and the path is still not a directory afterwards. This also covers another thread creating the directory between the two calls. On failure it returns null rather than throwing, which fits a constants class that does no error handling of its own. Callers can treat null as "storage not available". Passing an empty name to the join gives the directory plus a separator, which is harmless. I do not guard against null arguments; the helpers are meant to be given the constants of this class.

Besides the PATH_APP_VIDEO comment, two other comments need to stay honest. The one on PATH_ROOT says it is a relative path; I add what it is relative to and which helper resolves it. The example on PATH_RECORD gets a pointer to the record builder, so the two ways of reaching a record file are not separately maintained by convention alone. The mutable statics at the bottom, api, isNeedFrame, logInitJson and arrLogInit, are untouched. The new methods go after them, at the end of the class.

Nothing existing changes its value, visibility or name. Every current read of a constant compiles and yields the same string as before, including the SharedPreferences keys and file names, which saved data depends on. No caller has to move to the helpers now; they are additive and can be adopted one caller at a time.

A test should fix the join against all four slash combinations: "a/" with "b", "a" with "b", "a/" with "/b" and "a" with "/b". Each should give "a/b". It should also check that the record builder equals the string the old recipe produces for the same name, and that the video builder puts the separator between "video" and the file name. The directory helper deserves one check that a second call on an existing directory still returns it rather than null.

@@ -1,4 +1,7 @@
 package com.games.gp.sdks.account;
+
+import android.os.Environment;
+import java.io.File;
 
 public class Constants {
 	/**
@@ -49,8 +52,11 @@
 
 	/**
 	 * A relative path, one subtree per package name, so each game gets its own folders.
+	 * It is relative to the external storage root; toStoragePath turns it, or any path below it,
+	 * into a full path.
 	 */
 	private static final String PATH_ROOT = ".globalmobigame" + "/" + PKG_NAME;
+	private static final String SEPARATOR = "/";
 
 	private static final String PATH_BASE = PATH_ROOT + "/" + "users" + "/";
 	private static final String PATH_APP = PATH_ROOT + "/" + "app" + "/";
@@ -66,7 +72,7 @@
 	public static final String PATH_APP_ICON = PATH_APP + ICON;
 	/**
 	 * There is no trailing slash here, unlike the other paths, so anything appended needs its own
-	 * separator.
+	 * separator. joinPath adds it when needed, and getVideoPath builds a full video file path.
 	 */
 	public static final String PATH_APP_VIDEO = PATH_APP + VIDEO;
 	public static final String PATH_AD_PIC = PATH_APP + PIC;
@@ -82,6 +88,7 @@
 
 	/**
 	 * For example ".globalmobigame/<package>/users/records/".
+	 * getRecordPath builds a full record file path below it, suffix included.
 	 */
 	public static final String PATH_RECORD = PATH_BASE + "records" + "/";
 	public static final String PATH_CONFIG = PATH_BASE + "configs" + "/";
@@ -97,5 +104,65 @@
 	 */
 	public static String logInitJson = "";     //log开关游戏
 	public static int[] arrLogInit = null;			//转码后的log_json数组
+
+	/**
+	 * Root of the external storage, the same prefix that is put in front of the relative paths
+	 * above.
+	 */
+	public static String getStorageRoot() {
+		return Environment.getExternalStorageDirectory().getPath();
+	}
+
+	/**
+	 * Joins a directory and a name with exactly one separator, whether or not the directory ends
+	 * with one or the name starts with one.
+	 */
+	public static String joinPath(String dir, String name) {
+		if (dir.endsWith(SEPARATOR)) {
+			if (name.startsWith(SEPARATOR)) {
+				return dir + name.substring(SEPARATOR.length());
+			}
+			return dir + name;
+		}
+		if (name.startsWith(SEPARATOR)) {
+			return dir + name;
+		}
+		return dir + SEPARATOR + name;
+	}
+
+	/**
+	 * Turns one of the relative paths above into a path on external storage, for example
+	 * PATH_RECORD into "<storage>/.globalmobigame/<package>/users/records/".
+	 */
+	public static String toStoragePath(String relativePath) {
+		return joinPath(getStorageRoot(), relativePath);
+	}
+
+	/**
+	 * Like toStoragePath, but also creates the directory if it does not exist yet.
+	 * Returns null if it could not be created.
+	 */
+	public static File ensureStorageDir(String relativeDir) {
+		File dir = new File(toStoragePath(relativeDir));
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Full path of a download record file, for example
+	 * "<storage>/.globalmobigame/<package>/users/records/<name>.rd".
+	 */
+	public static String getRecordPath(String recordFileName) {
+		return joinPath(toStoragePath(PATH_RECORD), recordFileName + RECORD_SUFFIX);
+	}
+
+	/**
+	 * Full path of a file inside the video directory, with the separator PATH_APP_VIDEO lacks.
+	 */
+	public static String getVideoPath(String fileName) {
+		return joinPath(toStoragePath(PATH_APP_VIDEO), fileName);
+	}
 	
 }
